The playback control row reloads its icons far too often. Each call to `updatePlayState`, `updateSpeedIcon` or `updateVoiceIcon` sets the image resource again, even when that icon already shows the same drawable. Each such call repeats drawable work and a redraw on the UI thread, where it competes with playback. An update that does not change an icon should not load its drawable again. What the user sees must stay the same for every combination of arguments, and after a configuration change the next update must still pick up the drawable for the new configuration.

The three update methods push state into `playControllerView`, `speedView` and `voiceView`, and each matching branch ends in an unconditional `setImageResource`. On Android that method does not return early when the id is the one already shown. It drops the current drawable, resolves the resource again on the calling thread and invalidates the view. The resource system may have the underlying bitmap cached, so not every call decodes an image, but every call still does work that has no visible result.

This matters because of how the row is driven. `PlaybackFragment` passes in the presenter's current values, for example `mPresenter.isAudioOpen()` and `mPresenter.getPlaySpeed()`, instead of reporting only what has changed. A general refresh therefore probably repeats values the row already has. I can't tell from here how often that happens during playback, but the cost falls on the UI thread, and it is easy to avoid inside the view.

Two calls to `updatePlayState(false, false)` show the waste. Today both reach the innermost `else` branch and both call `setImageResource` with `playback_play_s_new`. With the new code the first call loads that drawable and remembers its id for `playControllerView`. The second call finds the same id and leaves the image alone. If `updatePlayState(true, false)` follows, it asks for `playback_play_s_new` through a different branch, and it is skipped as well.

That last case is why I compare the resource id and not the method arguments. Several argument pairs map to the same play drawable, so remembering the two booleans would still reload on a transition that changes nothing on screen. It would also need separate bookkeeping for the speed and the voice flag. The resource id is exactly what decides whether an image has to change, so one helper, `showIcon`, can serve all three icons, with a small map from `ImageView` to the id last set. The map holds only views that this row already holds in fields, so it keeps nothing alive any longer.

I also consider keeping the `Drawable` objects themselves and switching between them. That would make real transitions cheaper too, but it would keep every speed icon in memory once it has been used, and it needs more care because drawables carry state. The repeated update is the clear waste in this code, so I stop at skipping it. A real change of icon costs what it costs today, plus a map lookup and a configuration comparison.

The skip has one trap, which is configuration changes. If the row survives a rotation or a switch to night mode, the same resource id may resolve to a different drawable. Today the next update resolves it afresh, because every update does. A plain id comparison would keep the old drawable until the id itself changed. I therefore keep a copy of the `Configuration` the icons were loaded under, and `showIcon` clears the map when the current configuration differs from that copy. It has to be a copy, because the object returned by `resources.configuration` can be updated in place, and comparing it with itself would never show a difference.

Overriding `onConfigurationChanged` on the view looks like the obvious alternative, but it is weaker. A view that is detached while the configuration changes does not get the callback. A fragment or activity may also update the row from its own callback before the view hierarchy has been told. Checking inside `showIcon` does not depend on that order. Comparing two `Configuration` objects on each call is a handful of field comparisons, which is small next to resolving a drawable.

The first update of each icon must always go through. Whatever image the inflated layout gives an icon is unknown to this code, so the map starts empty and a missing entry never equals a requested id. A speed that matches none of the `when` branches also behaves as before. With 3f, for instance, no branch runs, `showIcon` is not called, and both the icon and the remembered id stay as they are. If 2f follows 2f, the second call now keeps the existing `playback_window_speed4_h` drawable, where today it loads it again.

The assignment to `playControllerView.isSelected` stays outside the skip and still runs on every call. This is necessary because `updatePlayState(true, true)` after `updatePlayState(true, false)` keeps the play drawable but has to change the selection. Callers need no change, since the public methods keep their names and parameters.

A test should read the drawable instance from the play icon, repeat the same update and assert that the instance is identical. It should then call `updatePlayState(false, true)` and check that the pause drawable appears, and that going back to `updatePlayState(false, false)` restores the play drawable. A second test should change the configuration of the resources between two equal updates and assert that the drawable instance is replaced. The pair `updatePlayState(true, false)` and `updatePlayState(true, true)` deserves its own case, to pin down that selection follows `isPause` even when the image load is skipped.

@@ -8,6 +8,7 @@
 package com.mm.android.playphone.playback.camera.controlviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,15 @@
     private var speedView: ImageView
     private var voiceView: ImageView
     private var recordView: ImageView
+
+    /**
+     * The drawable resource last set on each icon. An icon has no entry until its first update,
+     * and the entries hold only for [iconConfiguration].
+     */
+    private val shownIcons = HashMap<ImageView, Int>()
+
+    /** Copy of the configuration under which the drawables in [shownIcons] were loaded. */
+    private var iconConfiguration = Configuration(context.resources.configuration)
 
     /**
      * Setting the listener attaches it to every direct child present at that moment; children
@@ -65,12 +75,12 @@
         // playing and paused; every other combination shows the play drawable.
         playControllerView.isSelected = isPause
         if (isPlaying) {
-            playControllerView.setImageResource(DrawableRes.playback_play_s_new)
+            showIcon(playControllerView, DrawableRes.playback_play_s_new)
         } else {
             if (isPause) {
-                playControllerView.setImageResource(DrawableRes.playback_pause_s_new)
+                showIcon(playControllerView, DrawableRes.playback_pause_s_new)
             } else {
-                playControllerView.setImageResource(DrawableRes.playback_play_s_new)
+                showIcon(playControllerView, DrawableRes.playback_play_s_new)
             }
         }
     }
@@ -80,25 +90,25 @@
         // unchanged.
         when {
             speed == 1f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed_new)
+                showIcon(speedView, DrawableRes.playback_window_speed_new)
             }
             speed == 2f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed4_h)
+                showIcon(speedView, DrawableRes.playback_window_speed4_h)
             }
             speed == 4f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed5_h)
+                showIcon(speedView, DrawableRes.playback_window_speed5_h)
             }
             speed == 8f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed6_h)
+                showIcon(speedView, DrawableRes.playback_window_speed6_h)
             }
             speed == 0.5f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed3_h)
+                showIcon(speedView, DrawableRes.playback_window_speed3_h)
             }
             speed == 0.25f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed2_h)
+                showIcon(speedView, DrawableRes.playback_window_speed2_h)
             }
             speed == 0.125f -> {
-                speedView.setImageResource(DrawableRes.playback_window_speed1_h)
+                showIcon(speedView, DrawableRes.playback_window_speed1_h)
             }
         }
 
@@ -115,9 +125,27 @@
 
     fun updateVoiceIcon(isVoiceOpened: Boolean) {
         if (isVoiceOpened) {
-            voiceView.setImageResource(DrawableRes.new_livepreview_window_audioon_n)
+            showIcon(voiceView, DrawableRes.new_livepreview_window_audioon_n)
         } else {
-            voiceView.setImageResource(DrawableRes.new_livepreview_window_audiooff_n)
+            showIcon(voiceView, DrawableRes.new_livepreview_window_audiooff_n)
+        }
+    }
+
+    /**
+     * Sets the drawable only when the icon does not show it yet, because setImageResource loads
+     * the drawable again even for an unchanged id.
+     */
+    private fun showIcon(view: ImageView, iconRes: Int) {
+        // The same id can resolve to another drawable after a configuration change, so nothing
+        // remembered from the old configuration may suppress a load.
+        val configuration = resources.configuration
+        if (configuration != iconConfiguration) {
+            iconConfiguration = Configuration(configuration)
+            shownIcons.clear()
+        }
+        if (shownIcons[view] != iconRes) {
+            view.setImageResource(iconRes)
+            shownIcons[view] = iconRes
         }
     }
 
